Sending a callback to another process always blocks the sender until the receiver's deliver has finished. A sender that only wants to hand over the Bundle and the RemoteSource, and has no use for the outcome, still ties up its thread for as long as the receiver takes, and a slow receiver stalls it. Let whoever creates the proxy choose that deliver returns without waiting for the other process. In that mode, exceptions thrown by the receiver do not come back to the sender, while failures to send still do. Existing proxies must keep waiting and keep rethrowing as they do now.

Today the proxy's deliver has exactly one way to behave. It obtains a data Parcel and a reply Parcel, calls remote.transact with flags 0, and then calls reply.readException(). Flags of 0 mean a synchronous binder call, so for a remote binder the calling thread sits inside transact until the receiver has run its own deliver and written the reply. The method returns void, so all the sender gets for that wait is knowing that the receiver finished, or the exception it reported.

Binder already has a mode for the other case, IBinder.FLAG_ONEWAY, so I need no new transaction code and no second message format. The arguments go into the Parcel in the same order under the same code; only the flags and the treatment of the reply differ. A receiver that knows nothing of this choice still understands the call, because for a one-way call from another process the platform hands onTransact a reply Parcel and simply discards what is written there.

The question is where the choice lives. A second method on RemoteCallback would force every implementer to grow with it, and an extra parameter on deliver would break them outright. Whether to wait is a concern of the sending side only, so it belongs to Proxy. The program already builds a proxy with new RemoteCallback.Stub.Proxy(cbBinder), so the one-argument constructor has to stay and keep meaning a synchronous call. I let it delegate to a two-argument constructor with false, and keep the choice in a final field so that it cannot change between calls.

In one-way mode there is nothing to read back, so I do not obtain a reply at all and pass null to transact. That makes both readException and the recycle in the finally block conditional on a reply existing. The data Parcel is still obtained and recycled on every path, including when transact throws, so nothing leaks from the pool.

Passing null has one consequence on the receiving side. If the binder lives in the same process, transact calls onTransact directly with the very arguments it was given, and the present unconditional reply.writeNoException() would hit a NullPointerException after deliver had already run. So the stub has to skip that header for one-way calls. I test the flag bit instead of checking reply for null, because the flag is what states the caller's intent, and a synchronous call without a reply is a separate mistake that I do not want to hide.

Take a remote receiver whose deliver throws an IllegalStateException. Under the present lines the sender waits, and readException rethrows it on the sender's side; a proxy from the one-argument constructor still does exactly that. With the second argument true, transact gets FLAG_ONEWAY, whose value is 1, deliver returns once the call is handed over, and the exception stays in the receiving process. In onTransact, flag 0 gives (0 & 1) == 0 and the header is written, while flag 1 gives 1 and the write is skipped.

Two limits deserve a comment on the constructor. A failure to send, such as the other process being dead already, can still surface from transact as a RemoteException, so callers do not lose that. And for a binder in the same process the flag does not move work to another thread: deliver runs on the calling thread, and its exceptions come straight out of transact in both modes. The comment at the top of the file also says the proxy transacts synchronously, which needs qualifying.

A test should pin down both modes with a recording binder: the one-argument proxy passes flags 0 and a non-null reply, the one-way proxy passes FLAG_ONEWAY and null. Driving a one-way proxy against a stub in the same process should deliver the Bundle once and return normally, which covers the null reply in onTransact. A synchronous call whose reply carries an exception should still rethrow it.

@@ -1,7 +1,8 @@
 /*
  * Binder contract with one call, deliver, which passes a Bundle and a RemoteSource to another
- * process. Proxy writes the arguments into a Parcel and transacts synchronously. Stub's onTransact
- * reads them back in the same order and invokes its own deliver.
+ * process. Proxy writes the arguments into a Parcel and transacts, synchronously unless it was
+ * created as one-way. Stub's onTransact reads them back in the same order and invokes its own
+ * deliver.
  */
 package com.baidu.ultranet.b;
 
@@ -50,8 +51,11 @@
           final RemoteSource remoteSource$ =
               com.baidu.ultranet.b.RemoteSource.Stub.asInterface(data.readStrongBinder());
           deliver(pro$, remoteSource$);
-          // Writes the no-exception header that the Proxy's readException expects.
-          reply.writeNoException();
+          // A one-way caller reads no reply and may pass none. Any other call gets the
+          // no-exception header that the Proxy's readException expects.
+          if ((flag & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         case INTERFACE_TRANSACTION: {
@@ -68,8 +72,22 @@
 
       public IBinder remote;
 
+      private final boolean oneway;
+
+      /** Creates a proxy whose deliver waits until the remote deliver has finished. */
       public Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      /**
+       * With oneway set, deliver returns as soon as the call is handed over to the other process.
+       * An exception thrown by the remote deliver then stays in that process; only a failure to
+       * send still reaches the caller. For a binder of the same process, deliver runs on the
+       * calling thread either way.
+       */
+      public Proxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
       }
 
       @Override
@@ -82,7 +100,8 @@
           throws RemoteException {
         // Parcels come from a pool and are returned in finally, even when transact throws.
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way call has no reply, so there is none to obtain, read or recycle.
+        Parcel reply = oneway ? null : Parcel.obtain();
         try {
           data.writeInterfaceToken("com.baidu.ultranet.bridge.IRemoteCallback");
           if (pro$ != null) {
@@ -92,12 +111,16 @@
             data.writeInt(0);
           }
           data.writeStrongBinder(remoteSource$ != null ? remoteSource$.asBinder() : null);
-          remote.transact(TRANSACTION_deliver, data, reply, 0);
-          // Rethrows on this side any exception that the remote deliver reported through the
-          // reply.
-          reply.readException();
+          remote.transact(TRANSACTION_deliver, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+          if (reply != null) {
+            // Rethrows on this side any exception that the remote deliver reported through the
+            // reply.
+            reply.readException();
+          }
         } finally {
-          reply.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
